The main method of the POST request class can only ever send one hard-coded parameter to one hard-coded address. Trying a different endpoint or parameter set means editing and recompiling the class, which makes the entry point nearly useless for checking a service by hand. I want to pass the target URI and any number of name=value parameters on the command line, kept in the order given. Running it with no arguments should still do exactly what it does today. Malformed parameters should produce a clear message and a usage line instead of a stack trace or a half-built request.

Today main builds a HashMap, puts the single entry "AA" -> "AA" into it, and constructs a URI from a fixed string literal. It then creates an HttpPostRequest and calls executeInternal with null headers, which the override turns into an empty header set. The args array is never read. The class is a thin wrapper whose whole job is to post a parameter map to a URI, so main is the obvious place to exercise it. As written, though, it can only ever hit one endpoint with one meaningless parameter.

What I want is a small command-line front end. The first argument is the target URI, and every later argument is a name=value pair that goes into the posted map. When there are no arguments at all, main keeps today's behaviour: same URI, same single "AA" parameter. That way nothing that currently runs main unchanged sees a different request.

I will move the fixed address into a DEFAULT_URI constant next to the cookie field and add a USAGE string there too. That keeps main readable and gives one place to look for the fallback. The parsing goes into a private static parseParameters(String[] args) placed just before main. It is a separate method so the split rules can be read and tested apart from the network call.

For the split I take the first '=' in each argument. Everything before it is the name and everything after it is the value, so "q=a=b" becomes name "q" and value "a=b". A trailing "a=" gives an empty value, which is legitimate in a form post. If the first '=' is missing (indexOf returns -1) or sits at position 0, there is no usable name. I reject both cases with an IllegalArgumentException whose message names the offending argument. Duplicate names simply let the later one win, because map.put overwrites. That is consistent with how a Map can carry only one value per key, and the constructor takes a Map.

Parsed parameters go into a LinkedHashMap so that iteration follows the command-line order. Whether PostRequest encodes the body in map iteration order still has to be checked, but it probably does, and a predictable order makes the output easier to compare against a server log. The no-argument default still uses a HashMap. With a single entry the order cannot matter, and keeping it unchanged is the conservative choice. This means a new import for LinkedHashMap. HashMap remains in use.

I considered parsing inside the existing try and adding a catch for IllegalArgumentException next to the IOException and URISyntaxException handlers. I rejected that because the same catch would also swallow any IllegalArgumentException thrown from inside executeInternal and print a usage line for what is really a runtime failure. So parsing runs in its own try before the network block. On failure main prints the message and USAGE to standard error and returns without building a request. The URI is still constructed inside the original try, so a bad URI string keeps going to the existing SEVERE log path. The comment there about IOException and URISyntaxException stays accurate. The executeInternal override, the cookie accessors, and the call that OpenAgentServiceImpl makes with its own params map and request headers are not touched.

Examples of the new behaviour. With no arguments, main posts {AA=AA} to the default address, exactly as it does now. With the arguments "http://localhost/x.do" "id=7" "q=a=b", the map is {id=7, q=a=b} in that order and goes to localhost. With just a URI, the map is empty and an empty body is posted. With "http://localhost/x.do" "broken", the current code would ignore the arguments entirely and post AA=AA to the fixed host. The new code prints "Malformed parameter: broken" plus the usage line and sends nothing. "=x" is rejected the same way.

A test should pin down parseParameters: the empty-args default, order preservation, values containing '=', empty values, a URI-only argument list yielding an empty map, and rejection of arguments with no '=' or a leading '='. Since the method is private, such a test would either go through reflection or call main and check standard error for the malformed cases. The top-of-file description also changes, because it currently says main posts a single parameter, which is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP POST of a parameter map to a URI by extending PostRequest. Before delegating to
  * the superclass, it passes the caller's headers through a freshly built HttpHeaders copy. A
- * static cookie list is stored and returned through the two accessors, and main posts a single
- * parameter and prints the response body.
+ * static cookie list is stored and returned through the two accessors, and main posts the
+ * parameters given on the command line (or a single default parameter when there are none) and
+ * prints the response body.
  */
 package com.quavivex.community.remoting;
 
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -25,6 +27,11 @@
      * is, and the getter hands back that same reference.
      */
     private static List<String> cookies;
+
+    /** Target used by main when no URI is given on the command line. */
+    private static final String DEFAULT_URI = "http://svn.example:7080/et/ebusiness/ticketInfo.do";
+
+    private static final String USAGE = "Usage: HttpPostRequest [uri [name=value ...]]";
 
     public HttpPostRequest(Map<String, ?> parameterHashMap, URI uri) {
         super(parameterHashMap, uri);
@@ -52,11 +59,40 @@
         HttpPostRequest.cookies = cookies;
     }
 
+    /**
+     * Turns command-line arguments into the parameter map posted by main. With no arguments the
+     * single default parameter is returned; otherwise every argument after the URI must have the
+     * form name=value, split at the first '=', and the parameters keep the order given.
+     */
+    private static Map<String, String> parseParameters(String[] args) {
+        Map<String, String> map;
+        if (args.length == 0) {
+            map = new HashMap<String, String>();
+            map.put("AA", "AA");
+            return map;
+        }
+        map = new LinkedHashMap<String, String>();
+        for (int i = 1; i < args.length; i++) {
+            int separator = args[i].indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Malformed parameter: " + args[i]);
+            }
+            map.put(args[i].substring(0, separator), args[i].substring(separator + 1));
+        }
+        return map;
+    }
+
     public static void main(String[] args) {
+        Map<String, String> map;
         try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("AA", "AA");
-            URI uri = new URI("http://svn.example:7080/et/ebusiness/ticketInfo.do");
+            map = parseParameters(args);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+        try {
+            URI uri = new URI(args.length > 0 ? args[0] : DEFAULT_URI);
             HttpPostRequest httpClient = new HttpPostRequest(map, uri);
             // Passing null headers is accepted because the override above replaces them with an
             // empty set. Any IOException or URISyntaxException is logged at SEVERE rather than
